The value table can only price ids one by one. Any item or entity without its own entry falls back to the single global default. A pack that wants every block from one mod worth, say, 2 has to list each id by hand and keep the list current as the mod grows. Entries of the form "namespace:*" should act as a per-namespace fallback, for both items and entities. An explicit per-id entry still wins. Ids whose namespace has no such entry still get the global default. Being "registered" should still mean having an explicit entry.

Today both lookups work the same way. valueOf takes the item id, does one get on the values map, and returns defaultValue when the id is null or the get returns null. entityValueOf does the same against entityValues and defaultEntityValue. So there are exactly two tiers: an exact entry, or one global fallback per kind. Nothing in between lets a table say "everything from this namespace is worth N". That is the gap. Callers pass full namespaced strings built from resource ids; the altar screen calls snapshot.valueOf(id.toString()) and entityValueOf(entry.typeId()). The namespace is right there in the string and goes unused.

I want a middle tier keyed by a wildcard entry. An entry whose key is the namespace, a colon and a single asterisk applies to any id in that namespace that has no entry of its own. The order becomes: exact entry, then namespace wildcard, then the global default. I apply it to items and entities alike, since the table carries both and the entity side has the same weakness.

The storage does not change, and that matters. The maps are plain string-to-integer maps that probably come from data read off an item stack. A wildcard is just another key, so no format or packet changes. The value-table screen iterates values() and entities() directly. It simply shows "somemod:*" as a row, which reads naturally enough.

I considered precomputing a namespace-to-value map in the constructor. The constructor comment says non-null maps are kept as passed, not copied. A precomputed side table would go stale if whoever built the map still holds it and changes it. I would rather not change that ownership contract in passing. Resolving at lookup time is simple: take everything up to and including the first colon, append the asterisk, and do one more get. That costs a substring and a second hash lookup only on a miss, which is cheap. The same rule serves both kinds, so it lives in one private static helper taking the map and the id. valueOf and entityValueOf then keep their null-means-default shape.

Edge cases, read exactly. A null id still yields the default, because the helper returns null before touching the map. An id with no colon, or with the colon at index 0, gets no wildcard step. I do not guess a default namespace for bare ids. Querying the wildcard key itself, "somemod:*", hits the exact lookup first and returns its value, which is harmless. A wildcard mapped to a null value counts as missing, just like a null per-id value does now. Wildcard values are not clamped; they follow the existing rule that only the two defaults pass through Math.max(0, ...). A negative wildcard therefore behaves exactly like a negative per-id entry. Only the first colon is used to split, so an id with extra colons in its path still resolves to its real namespace.

isRegistered and isRegisteredEntity stay explicit-only. Their doc comment already frames "registered" as "mapped explicitly", so an id covered only by a wildcard does not count. I extend that comment so the distinction is written down, and I update the file header, which currently says the lookups fall back for anything not listed. That comment would become false.

Take values {"minecraft:diamond": 50, "minecraft:*": 2} with defaultValue 1. Today valueOf("minecraft:stone") returns 1, because there is no exact entry. Under the new rule it returns 2. valueOf("minecraft:diamond") returns 50 both before and after, since the exact entry wins. valueOf("othermod:gem") returns 1 both before and after, since that namespace has no wildcard. isRegistered("minecraft:stone") is false in both cases. On the entity side, entityValues {"zoo:*": 7} with defaultEntityValue 3 moves entityValueOf("zoo:lion") from 3 to 7, while entityValueOf(null) stays 3.

A table with no wildcard keys behaves exactly as before: the helper falls through to the same default on every miss. The altar totals only change for tables that opt in by adding such keys. The revision comparison the book code does when picking the freshest copy is untouched, since revision() does not change.

A test should pin down the precedence order and the explicit-only meaning of registration. Exact beats wildcard, wildcard beats default, a foreign namespace gets the default, and isRegistered stays false for wildcard-only coverage. It should also cover the degenerate ids: null, a bare id without a colon, a leading colon, and a wildcard entry with a null value. Finally it should check a negative wildcard value to confirm it is returned as given, not clamped.

@@ -1,7 +1,8 @@
 /*
  * Holds one copy of the value table: per-id values for items and for entities, a fallback value
- * for each kind, and a revision. The lookups return the fallback for ids that are null or not
- * listed.
+ * for each kind, and a revision. A key of the form "namespace:*" acts as a fallback for every id
+ * in that namespace that has no entry of its own. The lookups return the kind's fallback for ids
+ * that are null, or that are neither listed nor covered by a namespace wildcard.
  */
 package com.fenlalin.util;
 
@@ -12,6 +13,9 @@
  * Value-table copy read from an item stack.
  */
 public final class ValueTableSnapshot {
+    /** Path part of a key that applies to a whole namespace, as in "somemod:*". */
+    private static final String WILDCARD_PATH = "*";
+
     private final int revision;
     private final int defaultValue;
     private final int defaultEntityValue;
@@ -60,15 +64,17 @@
 
     /**
      * An id mapped explicitly to the same number as the default still counts as registered, which
-     * valueOf alone cannot show.
+     * valueOf alone cannot show. An id that only gets its value from a namespace wildcard does not
+     * count as registered.
      */
     public boolean isRegistered(String itemId) {
         return itemId != null && values.containsKey(itemId);
     }
 
     public int valueOf(String itemId) {
-        Integer value = itemId == null ? null : values.get(itemId);
-        // For example, with defaultValue 1 and no entry for the id, the result is 1.
+        Integer value = lookup(values, itemId);
+        // For example, with defaultValue 1, no entry for the id and no wildcard for its
+        // namespace, the result is 1.
         return value == null ? defaultValue : value;
     }
 
@@ -77,7 +83,26 @@
     }
 
     public int entityValueOf(String entityId) {
-        Integer value = entityId == null ? null : entityValues.get(entityId);
+        Integer value = lookup(entityValues, entityId);
         return value == null ? defaultEntityValue : value;
     }
+
+    /**
+     * Returns the explicit value for the id, else the value of its namespace wildcard, else null.
+     * Ids without a namespace (no colon, or a leading colon) have no wildcard to fall back to.
+     */
+    private static Integer lookup(Map<String, Integer> map, String id) {
+        if (id == null) {
+            return null;
+        }
+        Integer value = map.get(id);
+        if (value != null) {
+            return value;
+        }
+        int colon = id.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        return map.get(id.substring(0, colon + 1) + WILDCARD_PATH);
+    }
 }
